The cape-wearing test checks the full chain (stored hash, chat line, sync packet, skin texture, screen label) only for the first card. Later steps are checked loosely or not at all. Wearing card 1 checks only a texture-name prefix. Taking it off by a second click never checks the packet or the "Current:" label. Wearing card 2 checks only that the file exists. The final removal never checks the chat line or the skin. A regression in any of these later paths would pass unnoticed. Every wear and every removal in the sequence should be checked as fully as the first wear.

Today the test has one long method that steps through the library. Only the first click gets the full treatment. It reads the hash out of my_cape.json and checks, besides the elytra texture and one pixel, four things: the chat line "Cape 'cape 0' equipped!", a CapeSyncPacket carrying that hash and title, a skin whose cape texture is named "capelib:cape_display_" plus the hash, and the "'Current: cape 0'" label. After that the checks thin out. The click on card 1 only asserts that the cape texture name starts with "capelib:cape_display_". That would also pass if the skin still pointed at card 0's texture. The second click on card 1 checks chat, the missing file and the null cape texture, but not the packet that tells other players the cape is gone. Card 2 is checked only for the file's existence. The final removal through "click 40 15" checks the packet and the label, but not the chat line or the skin.

The weakness comes from how the test grew. The hash-linked checks were written inline once, and repeating them for every card was clumsy. So I want three small helpers first. One, storedHash(), reads the hash field from my_cape.json exactly the way the first block does now. The other, assertWearSent(hash, title), asserts that the "sent Dev" output contains the wear packet for that hash and title. A third, assertRemovalSent(), asserts that the output ends with the removal packet, whose text the final check already spells out: "capeHash= capeTitle= removeCape=true isCustom=false customTexture=0 bytes]\n". The first block then uses the helpers with the same strings it checks today, so nothing about it is loosened.

I could instead split the sequence into several test methods. I am not doing that, because the header comment is explicit that each step depends on state the previous one left behind. The second click on card 1 only removes because card 1 is worn. The final removal needs card 2's cape. Splitting would mean reproducing that state in each method through TestGame, and I don't know whether TestGame.start resets it. Keeping one sequence and sharpening each step is the safer route.

For card 1, I read the hash right after the click and assert it differs from card 0's hash. Card 1's image is 22x17, and card 0 has the 0xFF2222CC pixel checked at (0, 0), so their contents cannot match. The same hash would therefore mean the file was not rewritten. I then check the chat line "Cape 'cape 1' equipped!", a wear packet with capeTitle=cape 1, and the exact texture name. The startsWith check becomes an assertEquals against "capelib:cape_display_" plus the new hash. Take the case where the click on card 1 fails to rebuild the skin and leaves card 0's texture in place. The present check passes, because "capelib:cape_display_<hash0>" starts with the prefix. The new check fails, because it expects "<hash1>". The elytra assertion stays as it is, and a "'Current: cape 1'" label check follows.

For the second click on card 1, I add assertRemovalSent() and assert that the look output no longer contains "Current:". Today, a removal that deleted the file and cleared the skin but never told the server would pass. With the new check it fails, because the last packet would still be the removeCape=false packet for card 1.

For card 2, after the existing file check I read its hash and check the chat line "Cape 'cape 2' equipped!", the wear packet, the exact texture name from skin(), and the "'Current: cape 2'" label. I do not compare card 2's hash against the others. I have no evidence about card 2's image, and an assertion resting on a guess would be fragile. The titles "cape 0" through "cape 2" follow from the existing waitFor("'cape 2'") and the "cape 0" title in the first chat line, so the chat and packet texts for cards 1 and 2 use the same pattern.

For the final removal, I add the chat check endsWith("Cape removed!\n") and assertNull(skin().capeTexture()) alongside the existing file and label checks. The old packet assertion becomes assertRemovalSent(), with identical text. The comment above "click 40 15" still says the packet checked below carries an empty hash and title with removeCape=true, and that stays true.

There is one ordering concern. The "sent Dev" and "chat" outputs appear to be cumulative logs. The existing code uses contains for the wear packet and endsWith for the removal packet, so I keep the same convention. Wear checks use contains. Removal checks use endsWith, which pins the removal as the latest packet. The skin() helper runs "skin" and "wait 300", which the test already does between steps, so calling it more often should not disturb the click sequence. The one new import is assertNotEquals from JUnit's Assertions, which the file already uses for its other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,21 @@
         return Minecraft.getInstance().player.getSkin();
     }
 
+    static String storedHash() throws Exception {
+        return JsonParser.parseString(Files.readString(MY_CAPE)).getAsJsonObject().get("hash").getAsString();
+    }
+
+    /** The Dev packet log must hold a wear packet for this hash and title. */
+    static void assertWearSent(String hash, String title) throws Exception {
+        assertTrue(TestGame.run("sent Dev").contains("CapeSyncPacket[playerUUID=" + Minecraft.getInstance().player.getUUID()
+                + " capeHash=" + hash + " capeTitle=" + title + " removeCape=false isCustom=false"));
+    }
+
+    /** The last packet sent must be a removal carrying an empty hash and title. */
+    static void assertRemovalSent() throws Exception {
+        assertTrue(TestGame.run("sent Dev").endsWith("capeHash= capeTitle= removeCape=true isCustom=false customTexture=0 bytes]\n"));
+    }
+
     @Test
     void aClickWearsACapeAndTheSkinCarriesIt() throws Exception {
         TestGame.start(3);
@@ -42,10 +58,9 @@
         TestGame.clickCard(0, 0, false);
         // The hash is read from the file this click just wrote, so the packet and texture checks
         // below compare against the value that was actually stored.
-        String hash = JsonParser.parseString(Files.readString(MY_CAPE)).getAsJsonObject().get("hash").getAsString();
+        String hash = storedHash();
         assertTrue(TestGame.run("chat").contains("Cape 'cape 0' equipped!"));
-        assertTrue(TestGame.run("sent Dev").contains("CapeSyncPacket[playerUUID=" + Minecraft.getInstance().player.getUUID()
-                + " capeHash=" + hash + " capeTitle=cape 0 removeCape=false isCustom=false"));
+        assertWearSent(hash, "cape 0");
         PlayerSkin skin = skin();
         assertEquals("capelib:cape_display_" + hash, skin.capeTexture().toString());
         assertEquals(skin.capeTexture(), skin.elytraTexture());
@@ -56,9 +71,15 @@
         // A 22x17 image is no elytra art.
         TestGame.run("wait 300");
         TestGame.clickCard(1, 0, false);
+        // A different image must give a different stored hash, and the skin must follow it.
+        String hash1 = storedHash();
+        assertNotEquals(hash, hash1);
+        assertTrue(TestGame.run("chat").contains("Cape 'cape 1' equipped!"));
+        assertWearSent(hash1, "cape 1");
         skin = skin();
-        assertTrue(skin.capeTexture().toString().startsWith("capelib:cape_display_"));
+        assertEquals("capelib:cape_display_" + hash1, skin.capeTexture().toString());
         assertEquals("minecraft:textures/entity/elytra.png", skin.elytraTexture().toString());
+        assertTrue(TestGame.run("look").contains("'Current: cape 1'"));
 
         TestGame.run("wait 300");
         // Card 1 is already worn after the click above, so this second click on it takes the cape
@@ -67,15 +88,24 @@
         assertTrue(TestGame.run("chat").endsWith("Cape removed!\n"));
         assertFalse(Files.exists(MY_CAPE));
         assertNull(skin().capeTexture());
+        assertRemovalSent();
+        assertFalse(TestGame.run("look").contains("Current:"));
 
         TestGame.run("wait 300");
         TestGame.clickCard(2, 0, false);
         assertTrue(Files.exists(MY_CAPE));
+        String hash2 = storedHash();
+        assertTrue(TestGame.run("chat").contains("Cape 'cape 2' equipped!"));
+        assertWearSent(hash2, "cape 2");
+        assertEquals("capelib:cape_display_" + hash2, skin().capeTexture().toString());
+        assertTrue(TestGame.run("look").contains("'Current: cape 2'"));
         // Takes off card 2's cape without clicking a card; the packet checked below then carries
         // an empty hash and title with removeCape=true.
         TestGame.run("wait 300", "click 40 15");
+        assertTrue(TestGame.run("chat").endsWith("Cape removed!\n"));
         assertFalse(Files.exists(MY_CAPE));
+        assertNull(skin().capeTexture());
         assertFalse(TestGame.run("look").contains("Current:"));
-        assertTrue(TestGame.run("sent Dev").endsWith("capeHash= capeTitle= removeCape=true isCustom=false customTexture=0 bytes]\n"));
+        assertRemovalSent();
     }
 }
